The home tab always opens on its first category, "推荐", and nothing lets the hosting activity point it at another one. To open the home pager on "手游", for example, the host would have to reach into the fragment's views, and it cannot even try before getData has built the pager.

The fragment should accept a request to show a given category, by position or by its tab title, and report which page is showing. A request made before the pages exist should wait and take effect once they are built. Unknown titles and out-of-range positions should be ignored.

Today the fragment builds its pager inside initTabs. The first call creates the ViewPager2Adapter, attaches the tab-selection listener and sets the adapter on the pager. Every call then empties the adapter, adds four GameListFragment pages and attaches a fresh TabLayoutMediator. Nothing here chooses which page is shown. Besides its BaseFragment overrides and onClickCallback, the fragment exposes only newInstance and getData, so the host can create it and build its tabs but cannot move it to a category. The host keeps the fragment in a field and calls getData on it, which means it already holds the reference it would need to ask for a page.

The gap is real: there is no public way to switch the home pager. A host that wants to switch would have to reach the binding, and that fails before getData because v2Adapter and the pager pages do not exist yet. That ordering matters. The fragment is created with newInstance and filled later, so a request can easily come before the pages exist.

I want three things from the fragment. It should switch to a page by position. It should switch to a page by the title the user sees on the tab. It should report the current page. A request made early should be remembered and applied once initTabs has built the pages.

Selecting by title needs the titles somewhere other than a local list built inside initTabs. Today the four titles go into tabTitles and the four keywords are passed one by one to addFragment. A comment warns that both must keep the same length. I am moving both into two static arrays, TAB_TITLES and TAB_KEYWORDS, and building the pages in a loop over TAB_KEYWORDS. The loop adds each title to tabTitles and each matching page to the adapter.

The pages do not change. They are still "原神", "我的世界", "元气骑士" and "王者" in that order, titled "推荐", "单机", "手游" and "网游". The tab mediator still reads tabTitles in onConfigureTab. What changes is that the selection methods can check a position against TAB_KEYWORDS.length, and search TAB_TITLES for a title, without the adapter existing. I rewrite the two comments around the list building so they describe the loop and the arrays instead of "the four addFragment calls".

I considered clamping an out-of-range position to the nearest page. A caller that passes 7 almost certainly has a bug, though, and quietly landing on "网游" would hide it. Ignoring the request leaves the page as it is, which is the safer default. The same applies to a title that matches no tab: the title search does nothing. I also considered checking the request against v2Adapter.getItemCount(). That fails exactly in the case I care about, before the adapter exists, which is another reason for the static arrays.

For an early request I add a field, mPendingTab. It holds -1 when nothing is waiting. selectTab(int) checks the range first. If v2Adapter is still null, it stores the position and returns. Otherwise it calls binding.viewPager.setCurrentItem(position, true), so a live switch animates the way a swipe does.

At the end of initTabs, after notifyDataSetChanged, a waiting position goes through setCurrentItem(mPendingTab, false) and the field is reset to -1. The jump is not animated, because it happens while the page is first being built. Resetting the field means a later getData call does not snap the pager back to a request that was already served.

I never touch the tabs directly. The mediator that initTabs has just attached follows the pager's page changes and selects the matching tab. The existing onTabSelected and onTabUnselected code then applies the near-black and light-grey styling, so the selected tab looks right without new styling code.

getSelectedTab returns binding.viewPager.getCurrentItem() once the pager exists. Before that it returns the waiting position, or 0 when nothing waits, because 0 is the first page the pager will show. selectTab(String) finds the index in TAB_TITLES and hands it to selectTab(int), so the range check and the waiting logic live in one place. I also add a sentence to the class header comment describing the selection behaviour and the waiting request.

Two examples. Suppose the host calls selectTab("手游") right after newInstance. Today there is no such call, and the pager opens on page 0, "推荐". With the change, the title search finds index 2, v2Adapter is null, and mPendingTab becomes 2. When getData runs, initTabs builds the four pages, calls setCurrentItem(2, false) and resets mPendingTab to -1. The pager opens on "元气骑士" under the "手游" tab, and that tab shows the selected styling. getSelectedTab then returns 2. Second example: once the pager exists, selectTab(7) or selectTab("赛车") leaves the current page unchanged and getSelectedTab still returns whatever was showing.

One edge I am accepting rather than guarding: after the view is destroyed, v2Adapter stays non-null while binding probably does not survive, so a call in that window would fail. The host calls getData on a fragment it holds, probably while the view is alive, so I am not adding more guards here. Everything the host does today still works unchanged. newInstance and getData keep their signatures, and getData builds the same four pages with the same titles.

A test should pin down several things. A title asked for before getData is the page shown after getData. Positions -1 and 4 and an unknown title change nothing. A live selectTab(1) moves getCurrentItem to 1 and styles tab 1 as selected. A second getData after a served early request does not jump back to it.

@@ -4,7 +4,8 @@
  * tab-selection listener are created on the first getData call and then reused. Each call empties
  * the adapter, refills it, replaces the TabLayoutMediator and notifies the pager, so repeated
  * calls rebuild the tabs without stacking listeners. getData uses binding, so it must run after
- * BaseFragment has inflated the view.
+ * BaseFragment has inflated the view. selectTab switches the pager to a category by position or by
+ * tab title; a request made before getData waits and is applied once the pages exist.
  */
 package com.game.newgame7.ui.mime.main.fra;
 
@@ -32,6 +33,15 @@
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
     /**
+     * Tab titles in page order. Each title labels the page built from the keyword at the same
+     * index in TAB_KEYWORDS, so both arrays must keep the same length.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "单机", "手游", "网游"};
+    /**
+     * Keywords passed to GameListFragment.newInstance, one page per keyword, in page order.
+     */
+    private static final String[] TAB_KEYWORDS = {"原神", "我的世界", "元气骑士", "王者"};
+    /**
      * Null until the first getData call, and that null check decides whether the one-time pager
      * setup runs.
      */
@@ -41,6 +51,11 @@
      * attaches.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Page asked for through selectTab before the pager exists, or -1 when none is waiting.
+     * initTabs applies it once the pages are built and then resets it.
+     */
+    private int mPendingTab = -1;
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -95,20 +110,16 @@
 
             binding.viewPager.setAdapter(v2Adapter);
         }
-        // The adapter is emptied before the four addFragment calls, so each getData call aims to
-        // leave four pages, not four more.
+        // The adapter is emptied before the pages are added, so each getData call aims to leave
+        // one page per keyword, not that many more.
         v2Adapter.clearAllFragment();
-        // Titles match pages by position: index 0 titles the first fragment added, and so on. Both
-        // lists must keep the same length, or tabTitles.get in onConfigureTab fails.
+        // Titles match pages by position: index 0 titles the first fragment added, and so on. The
+        // loop runs over TAB_KEYWORDS, so TAB_TITLES must be at least as long.
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("推荐");
-        tabTitles.add("单机");
-        tabTitles.add("手游");
-        tabTitles.add("网游");
-        v2Adapter.addFragment(GameListFragment.newInstance("原神"));
-        v2Adapter.addFragment(GameListFragment.newInstance("我的世界"));
-        v2Adapter.addFragment(GameListFragment.newInstance("元气骑士"));
-        v2Adapter.addFragment(GameListFragment.newInstance("王者"));
+        for (int i = 0; i < TAB_KEYWORDS.length; i++) {
+            tabTitles.add(TAB_TITLES[i]);
+            v2Adapter.addFragment(GameListFragment.newInstance(TAB_KEYWORDS[i]));
+        }
         // detach removes the old mediator's listeners from the tab layout and pager. Without it,
         // two mediators would drive the same tabs after a rebuild.
         if (mMediator != null) {
@@ -130,6 +141,53 @@
         // and calls onConfigureTab for each.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // A request made before the pager existed is shown now, without animation, and then
+        // dropped so later rebuilds do not jump back to it.
+        if (mPendingTab != -1) {
+            binding.viewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
+    }
+
+    /**
+     * Switches the home pager to the page at position, 0 being the first tab. Positions outside
+     * the tab range are ignored. Called before getData has built the pager, the position is
+     * remembered and shown as soon as the pages exist.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_KEYWORDS.length) {
+            return;
+        }
+        if (v2Adapter == null) {
+            mPendingTab = position;
+            return;
+        }
+        // The mediator follows the page change and selects the matching tab, which applies the
+        // selected styling.
+        binding.viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Switches to the page whose tab shows title, such as "手游". Unknown titles are ignored.
+     */
+    public void selectTab(String title) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(title)) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the page shown now. Before the pager is built it is the waiting position, or 0
+     * when none is waiting, since the first page is shown by default.
+     */
+    public int getSelectedTab() {
+        if (v2Adapter == null) {
+            return mPendingTab == -1 ? 0 : mPendingTab;
+        }
+        return binding.viewPager.getCurrentItem();
     }
 
     @Override
